Adapting a `Hover` more than once loses what was adapted before. Translating a translated hover keeps only the last offset, and a hover given a click action with `withClick` loses that action once it is translated. Nested panels therefore redraw the wrong area and ignore clicks. Adaptations should stack in any order and number, and custom hover wrappers need a base with the same guarantee. Panels should also be able to add a fallback right-click action, a fallback cursor and an action for when the pointer leaves, as `withRightClick`, `withCursor` and `withStop`.

A panel that holds another panel takes the child's `Hover` and adapts it before passing it up. There are two adapters today: `translated` shifts the redraw area, and `withClick` adds an action for clicks that the hover does not handle. Both return `object : Hover by hover` with one or two overrides, and that delegation is the cause of the problem.

Kotlin interface delegation forwards every interface member that the object does not override, including members that have a body in the interface. `translated` and `withClick` are themselves members of `Hover`. So when the object returned by `translated` is asked to translate again, it does not run the interface's body on itself. It calls `hover.translated`, and inside that call `this` is the inner hover. The result wraps the inner hover, and the first wrapper is no longer part of it.

With numbers: take a hover whose `redraw` starts at y = 5, in a track drawn at y = 20 of a group that is drawn at y = 100 of the root. The track's hover goes through `translated(0.0, 20.0)` and then `translated(0.0, 100.0)`. The second call is forwarded to the original hover, so the final area starts at y = 105. The right answer is 125. The error equals the inner offset, so it is easy to miss when that offset is small.

The click case is worse, because the action disappears entirely. `Hover.NONE.withClick(action)` is a natural way to make an otherwise inert spot clickable. Translating it forwards to `NONE.translated`, where the check `this === NONE` succeeds and `NONE` itself comes back. The action never runs. The opposite order fails too: `withClick` on a translated hover drops the offset, and a second `withClick` drops the first action.

The requirement is therefore that `translated`, `withClick` and any later adapter run on the wrapper and not on what it wraps. The smallest repair would keep `by` and override the adapters in each anonymous object so that they call the interface's body. That has to be repeated in every wrapper and extended each time an adapter is added, and forgetting one fails silently. I prefer to remove the cause.

I introduce an abstract class, `ForwardingHover`, that holds the inner hover and forwards the members which describe or drive it: `redraw`, `isOverlay`, `cursor`, both forms of `click`, both forms of `rightClick`, and `stop`. It deliberately does not forward the adapters. They are inherited from `Hover` with their normal bodies, so `this` is the wrapper. The price is that a new descriptive member of `Hover` has to be forwarded there by hand, but that is a single place, and its comment says why `by` is not used.

With that base, the example comes out right. The first translation gives a wrapper whose `redraw` starts at 25. The second wraps that wrapper, reads 25 and returns 125. For `NONE.withClick(action).translated(0.0, 100.0)`, the receiver of `translated` is now the click wrapper, so the identity check is false, a second wrapper is built around it, and a click reaches the action.

The class should be public and sit inside `Panel`. Other panels probably write their own hover wrappers with `by`, and such a wrapper loses its changes in the same way as soon as a parent translates it. Fixing the two adapters cannot repair those, since the forwarding is generated in the wrapper itself. They still have to be checked and moved over to `ForwardingHover` one by one. Until then they behave exactly as they do now.

Once adapters stack, it makes sense to fill the gaps beside `withClick`. The trace panel dispatches either `rightClick` or `click` with the component and the point, yet only the left click can be given a fallback. `withRightClick` mirrors `withClick` and overrides both forms, because the one that takes the owner is the one that gets called. The wrapped hover keeps priority, and the action runs only if that hover returns false.

The action must not run twice for one click. The form of `rightClick` that takes an owner falls back to the plain form by default, but in the wrapper it calls the owner form of the wrapped hover. The fallback to the plain form then happens on the wrapped hover and not on the wrapper. The action is consulted once, after the wrapped hover has declined. `withClick` already has this shape and keeps it.

`withCursor` covers the other half of making something clickable: a clickable spot built from `NONE` has no cursor, since `cursor` is null by default. It fills in a cursor only where the wrapped hover has none, so a child that chose its own keeps it. I call the parameter `fallback` on purpose. Inside the anonymous object, the name `cursor` would resolve to the property being overridden, and the getter would call itself without end.

`withStop` lets an enclosing panel undo something of its own, such as a highlight, when the pointer leaves. The wrapped hover stops first and the action follows, so with two stacked actions, the one added first runs first. Unlike the click adapters it is not a fallback: `stop` returns nothing that could mark it as handled, and a child's cleanup must not suppress that of its parent.

Existing calls keep compiling, because the signatures of `translated` and `withClick` do not change. A hover adapted once gives the same values as before, since each forwarded member reads the same inner member. Translating a bare `NONE` still returns `NONE`, so code that compares against it is unaffected. What does change for callers is the point of the work: nested offsets add up, and click actions survive. A parent that compensated for a lost offset by adding it itself would now count it twice. I think that is unlikely, but it is worth a look wherever `translated` is called on hovers.

Tests should pin down the stacking and not just each adapter alone. Two translations should give a `redraw` equal to one translation by the summed offsets. `withClick` followed by `translated`, and the reverse, should keep both the action and the offset. Two click actions should run in order, with the second skipped when the first returns true. I would also check that `NONE.withClick(action)` survives translation, that `withCursor` leaves an existing cursor alone, that `withStop` runs after the wrapped hover's `stop`, and that a right-click action runs exactly once through the owner form.

@@ -88,7 +88,14 @@
     }
   }
 
-  /** What the pointer is over: what it redraws, its cursor and what a click does. */
+  /**
+   * What the pointer is over: what it redraws, its cursor and what a click does.
+   *
+   * A panel passing on the hover of a panel it holds can adapt it with [translated], [withClick],
+   * [withRightClick], [withCursor] and [withStop]. Each wraps the hover it is called on, so they can
+   * be chained in any order and any number of times: what was adapted before is kept, and the
+   * innermost hover is always asked first.
+   */
   interface Hover {
     /** The area to draw again when the hover starts or stops. */
     val redraw: Area
@@ -98,6 +105,7 @@
     val isOverlay: Boolean
       get() = false
 
+    /** The cursor to show, or null if the hover asks for none. */
     val cursor: Cursor?
       get() = null
 
@@ -106,6 +114,7 @@
 
     fun click(owner: JComponent, point: Point): Boolean = click()
 
+    /** Handles a right click; returns whether it was handled. */
     fun rightClick(): Boolean = false
 
     fun rightClick(owner: JComponent, point: Point): Boolean = rightClick()
@@ -117,7 +126,7 @@
     fun translated(dx: Double, dy: Double): Hover {
       if (this === NONE) return this
       val hover = this
-      return object : Hover by hover {
+      return object : ForwardingHover(hover) {
         override val redraw: Area
           get() = hover.redraw.translate(dx, dy)
       }
@@ -126,15 +135,75 @@
     /** The same hover, with [action] run on clicks it does not handle. */
     fun withClick(action: () -> Boolean): Hover {
       val hover = this
-      return object : Hover by hover {
+      return object : ForwardingHover(hover) {
         override fun click(): Boolean = hover.click() || action()
 
         override fun click(owner: JComponent, point: Point): Boolean = hover.click(owner, point) || action()
+      }
+    }
+
+    /** The same hover, with [action] run on right clicks it does not handle. */
+    fun withRightClick(action: () -> Boolean): Hover {
+      val hover = this
+      return object : ForwardingHover(hover) {
+        override fun rightClick(): Boolean = hover.rightClick() || action()
+
+        override fun rightClick(owner: JComponent, point: Point): Boolean = hover.rightClick(owner, point) || action()
+      }
+    }
+
+    /** The same hover, showing [fallback] if it asks for no cursor itself. */
+    fun withCursor(fallback: Cursor): Hover {
+      val hover = this
+      return object : ForwardingHover(hover) {
+        override val cursor: Cursor?
+          get() = hover.cursor ?: fallback
+      }
+    }
+
+    /** The same hover, with [action] run after it has stopped. */
+    fun withStop(action: () -> Unit): Hover {
+      val hover = this
+      return object : ForwardingHover(hover) {
+        override fun stop() {
+          hover.stop()
+          action()
+        }
       }
     }
 
     companion object {
       val NONE: Hover = object : Hover {}
+    }
+  }
+
+  /**
+   * A hover that passes everything on to [inner]. Extend it to change a part of another hover.
+   *
+   * Extend this class rather than delegate with `by`: delegation also forwards [Hover.translated],
+   * [Hover.withClick] and the other adapters to [inner]. They would then wrap [inner] alone, and drop
+   * what the extending hover changes. Here they are inherited, and so wrap the extending hover.
+   */
+  abstract class ForwardingHover(private val inner: Hover) : Hover {
+    override val redraw: Area
+      get() = inner.redraw
+
+    override val isOverlay: Boolean
+      get() = inner.isOverlay
+
+    override val cursor: Cursor?
+      get() = inner.cursor
+
+    override fun click(): Boolean = inner.click()
+
+    override fun click(owner: JComponent, point: Point): Boolean = inner.click(owner, point)
+
+    override fun rightClick(): Boolean = inner.rightClick()
+
+    override fun rightClick(owner: JComponent, point: Point): Boolean = inner.rightClick(owner, point)
+
+    override fun stop() {
+      inner.stop()
     }
   }
 
